Tapping a member row in the chat member search with a blank user id does nothing at all. The leaderboard screen shows a short "profile unavailable" toast in the same case. The member search should show that same message, so the tap does not look broken.

In kind 3 the handler trims the user id and only acts when `StringUtils.isBlank(trimmedId)` is false. In that case it builds an intent for `CommunityChatUserProfileActivity` with the city id, city name, channel, title and the trimmed target user id, then starts it from the search activity. A blank id falls through to `return`, and the comment there admits it: the id is ignored with no feedback, unlike kind 14. Kind 14 handles the same situation on the leaderboard by calling `ToastHelper.showToast(context, "\u7528\u6237\u8d44\u6599\u6682\u4e0d\u53ef\u7528", 0)`. So the two places that open a user profile behave differently when the id is missing. The member search screen builds these handlers itself with `new ClickHandler3(this, 3, userId)`, so its rows probably carry whatever id the member list returned, and a missing id is not impossible.

The smallest fitting change is an `else` branch on the existing check that shows the same toast with the same literal and the same short duration (0). The search activity itself serves as the context. I keep the literal inline rather than hoisting a shared constant. The file already repeats literals and logic branch by branch, and kind 14 stays untouched. I also leave the positive path alone, so the existing `if (!StringUtils.isBlank(trimmedId))` block and its extras are unchanged. The comment above the check becomes false and has to say that a blank id now shows the kind 14 toast.

For example, a row whose userId is "   " trims to "". Today the tap does nothing. With the change it shows the short toast and opens no profile. A row with " 42 " trims to "42" and still opens the profile with `extra_target_user_id` set to "42" and the city extras as before. A test should pin both cases: no activity is started and a toast appears for a blank id, and the intent extras are unchanged for a real id.

Nothing changes for other kinds or for callers. The constructor and fields are untouched, and the only new call is `ToastHelper.showToast`, which the file already uses with this exact signature.

@@ -135,8 +135,8 @@
                 CommunityChatMemberSearchActivity activity = (CommunityChatMemberSearchActivity) this.target;
                 String userId = (String) this.argument;
                 String trimmedId = KotlinStrings.trim(userId).toString();
-                // A blank id after trimming is ignored with no feedback, unlike kind 14, which
-                // shows a toast.
+                // A blank id after trimming shows the same toast as kind 14 instead of opening
+                // the profile.
                 if (!StringUtils.isBlank(trimmedId)) {
                     // The values come from holders through getValue(); the city id is cast through
                     // Number, so any boxed numeric type gives the int extra.
@@ -149,6 +149,8 @@
                             .putExtra("extra_channel", channel).putExtra("extra_title", title)
                             .putExtra("extra_target_user_id", trimmedId);
                     activity.startActivity(intent);
+                } else {
+                    ToastHelper.showToast(activity, "\u7528\u6237\u8d44\u6599\u6682\u4e0d\u53ef\u7528", 0);
                 }
                 return;
             }
